The booking arguments keep data from a service the patient has already moved away from. If they choose a service with a price and a clinic time zone, then go back and choose one that has neither, the second booking still carries the first one's price and time zone. The same leftovers survive a switch to another appointment type. Each choice should carry only its own data plus whatever was passed to the screen, including after the screen's state has been saved and restored. Values that other code has changed since the choice must stay as they are.

The arguments are one mutable map that outlives any single choice. `fillArguments` writes the clinic, the service and their details straight into it, and then hands the same map to the view through `showArguments`. Nothing records which entries came from the chosen service and which were there when the screen opened, and the leftovers follow from that.

The comment at the top of `fillArguments` states the behaviour openly: the time zone and price are written only when present, so earlier values stay in the map. That is right for a value passed to the screen, because a clinic without a time zone should not erase one that the caller supplied. It is wrong for a value that an earlier choice supplied, since that value describes a different clinic or service. The map cannot tell the two cases apart.

Take a map that holds only the type "visit" and a doctor id. The patient picks service A at clinic 7, with time zone "Europe/Moscow" and price 1500. They go back and pick service B at clinic 9, which has no time zone and no price. Today the map ends up with clinic 9 and service B, but still with "Europe/Moscow" and 1500. With the change, A's entries are undone before B is written, so the map holds clinic 9 and service B and has no time zone or price entry at all.

Now suppose the caller had passed in a time zone of its own, say "Asia/Omsk". Choice A replaces it with "Europe/Moscow". When B is chosen, undoing A puts "Asia/Omsk" back, and B leaves it alone because its clinic has none. So the useful half of the present rule survives: values passed to the screen remain unless the current choice overrides them.

The shortest fix would be to remove the price and time zone whenever the new service lacks them. I reject it because it would also erase values that the caller passed in. It would also need the map keys for those two entries, while this code goes through setters and never names a key. Repeating the keys here would tie the presenter to details that belong to the setters.

Another option is to keep a pristine copy of the arguments and refill the whole map from it before each choice. That would discard everything other code has put into the map since the screen opened, such as a new appointment type. The map is shared with the view, so I have to assume that others write to it. I want to undo only what the choice itself did.

So I compare the map before and after the setters run. `ServiceChoice.between` takes every key found on either side and keeps those whose values differ, with the value written and the value replaced. A null in `replaced` means that the key was absent. The setters still run on the real map, so a setter that skips or removes an entry is recorded correctly without my knowing its internals. A key whose value did not change needs no record, because undoing it would have no effect.

Undoing checks each entry first. It reverts a key only if the map still holds the value that the choice wrote, so a price set by someone else after the choice stays. If a restored value does not compare equal to its recorded counterpart, the entry is left alone, which is what happens today. I prefer failing in that direction to deleting something that the presenter did not write.

Switching the appointment type is the second route for leftovers. `loadData` fetches a list for the current type, but a service chosen for "visit" stays in the map while a "chat" list loads. The record therefore remembers the type it was made for, and `loadData` drops the choice when the types differ. In the first example, changing the type to "chat" after A and loading again leaves the type and the doctor id, without clinic 7, service A or the price of 1500. Reloading for the same type keeps the choice, because a recreated screen probably loads again and must not lose what was picked.

I do not call `showArguments` when a choice is dropped in `loadData`. The view gets that call after a choice is filled in, and it may treat the call as a new selection. If it kept the map it was given, it holds the same instance and already reflects the dropped values. Whether any screen copies the map instead still has to be checked.

`setArgs` needs care because it can replace the map. A record made against one map means nothing for another, so a different instance clears it. If the same instance is handed in again, it still contains the last choice, so the record has to stay or the leftovers would return. A caller that passes a copy containing an earlier choice is treated as supplying those values itself. I accept that limit, because the presenter cannot tell where the entries of a new map came from.

Saved state is the other place where the record can get lost. `getState` stores only the arguments, so after a restore the presenter would no longer know that 1500 belonged to A. I add the record under its own key, as a map of plain maps and the type string, because the arguments are already saved as a `HashMap`. The existing key keeps its name and content. State without the new entry restores to no record, so the next choice then behaves as it does now. When the state holds no arguments, both the current map and the current record are kept, because the two belong together.

The order inside `fillArguments` matters. The previous choice is dropped before the copy is taken, so the copy holds the values from before any choice, and a chain of choices never builds on its predecessors. The record is made before `showArguments`, so a view that asks for the state from within that call gets a complete one. The signature stays as it is, and so does the constructor, which `AppointmentPresenter` calls with `usecases` and `processor` to create its list delegate. What a caller can notice is that a price or time zone is now absent where an old one used to linger, but a first choice without them already gives that result today.

Tests should choose A and then B, and check that the price and time zone are gone. They should repeat that with a time zone passed in and expect it back, and with a price overwritten between the two choices and expect the overwritten one to stay. One case should save and restore between the choices, and another should restore state that holds only the arguments. Two more should cover `loadData`: a changed type drops the choice, and an unchanged type keeps it. Finally, calling `setArgs` with the same map must keep the record, and calling it with a different map must clear it.

@@ -3,8 +3,9 @@
  * doctor's clinics read from Realm. viewIsReady starts a load only when a type is set. loadData
  * cancels any earlier request, finds the clinics and queries the repository. onNext then fills the
  * arguments and skips ahead for a single service, redirects to specialist booking when nothing
- * came back, or lists the results. The argument map carries state between screens and is saved and
- * restored with the presenter.
+ * came back, or lists the results. The argument map carries state between screens. A record of what
+ * the last chosen service changed in it lets the next choice, or a load for another appointment
+ * type, take those values out again. Both are saved and restored with the presenter.
  */
 package appointment2
 
@@ -33,6 +34,63 @@
 import mvp.observe
 import chat2.AppointmentRepository as BookAppointmentUseCases
 
+// The arguments that one service choice changed: for each key, the value the choice wrote and the
+// value it replaced. Null stands for an absent entry.
+private class ServiceChoice(
+    val appointmentType: String?,
+    private val written: HashMap<String, Any?>,
+    private val replaced: HashMap<String, Any?>
+) {
+    // Puts the replaced values back. An entry that was changed again after the choice stays.
+    fun undo(arguments: HashMap<String, Any>) {
+        for ((key, value) in written) {
+            if (arguments[key] == value) {
+                val previous = replaced[key]
+                if (previous != null) {
+                    arguments[key] = previous
+                } else {
+                    arguments.remove(key)
+                }
+            }
+        }
+    }
+
+    // Plain maps, so that the choice is saved the same way as the arguments.
+    fun toState(): HashMap<String, Any?> = hashMapOf(
+        TYPE_KEY to appointmentType,
+        WRITTEN_KEY to written,
+        REPLACED_KEY to replaced
+    )
+
+    companion object {
+        private const val TYPE_KEY = "TYPE"
+        private const val WRITTEN_KEY = "WRITTEN"
+        private const val REPLACED_KEY = "REPLACED"
+
+        fun between(type: String?, before: Map<String, Any?>, after: Map<String, Any?>): ServiceChoice {
+            val written = HashMap<String, Any?>()
+            val replaced = HashMap<String, Any?>()
+            for (key in before.keys + after.keys) {
+                if (before[key] != after[key]) {
+                    written[key] = after[key]
+                    replaced[key] = before[key]
+                }
+            }
+            return ServiceChoice(type, written, replaced)
+        }
+
+        // Null when the state holds no complete choice.
+        fun fromState(state: Map<String, Any?>?): ServiceChoice? {
+            val written = state?.get(WRITTEN_KEY) as HashMap<String, Any?>?
+            val replaced = state?.get(REPLACED_KEY) as HashMap<String, Any?>?
+            if (written == null || replaced == null) {
+                return null
+            }
+            return ServiceChoice(state?.get(TYPE_KEY) as String?, written, replaced)
+        }
+    }
+}
+
 class DoctorSpecializationPresenter(
     private val usecases: BookAppointmentUseCases,
     processor: SubscriptionManager
@@ -41,6 +99,10 @@
     private var arguments = hashMapOf<String, Any>()
     private val argumentsKey = "ARGUMENTS_OUT_STATE"
 
+    // What the last chosen service changed in the arguments; null when nothing is chosen.
+    private var lastChoice: ServiceChoice? = null
+    private val lastChoiceKey = "LAST_CHOICE_OUT_STATE"
+
     // Distinct clinics of the doctor that offer the chosen appointment type
     private fun findClinics(): List<ClinicModel>? {
         val type = arguments.getAppointmentType2()
@@ -65,6 +127,10 @@
     }
 
     override fun setArgs(args: HashMap<String, Any>) {
+        // The same map handed in again still holds the last choice; another map starts without one.
+        if (args !== arguments) {
+            lastChoice = null
+        }
         this.arguments = args
     }
 
@@ -82,6 +148,11 @@
         // Cancels any earlier request before starting a new one.
         unsubscribe(observableId)
         getView()?.onLoadStart()
+
+        // A service chosen for another appointment type does not belong to the list loaded now.
+        if (lastChoice?.appointmentType != arguments.getAppointmentType2()) {
+            dropLastChoice()
+        }
 
         val clinics = findClinics()
         subscribe(observe(usecases.getDoctorSpecializationServices(
@@ -115,8 +186,12 @@
     }
 
     fun fillArguments(clinic: MiniClinicViewModel?, service: AppointmentSpecializationServiceResponseModel) {
+        // The previous choice is undone first, so none of its values end up next to this service.
+        dropLastChoice()
+        val before = HashMap<String, Any?>(arguments)
+
         // An absent clinic stores -1. The time zone and price are written only when present, so
-        // earlier values stay in the map. OMS is true only for an explicit true.
+        // values from outside the choice stay in the map. OMS is true only for an explicit true.
         arguments.setClinicId(clinic?.id ?: -1L)
         arguments.setSpecializationService(listOf(service.id))
         arguments.setAppointmentFirstSubjectName(service.specialization?.name ?: "")
@@ -130,8 +205,15 @@
         arguments.setClinicOmsAvailable(clinic?.isPolisOmsEnabled == true)
         arguments.setCurrency(service.currency)
 
+        lastChoice = ServiceChoice.between(arguments.getAppointmentType2(), before, arguments)
+
         // The view receives the filled map before onNext calls openNextStep.
         getView()?.showArguments(arguments)
+    }
+
+    private fun dropLastChoice() {
+        lastChoice?.undo(arguments)
+        lastChoice = null
     }
 
     override fun destroy() {
@@ -142,12 +224,17 @@
     override fun getState(): HashMap<String, Any?> {
         val out = super.getState()
         out[argumentsKey] = arguments
+        lastChoice?.let { out[lastChoiceKey] = it.toState() }
         return out
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
-        // Keeps the current map when the state holds none.
-        this.arguments = (state?.get(argumentsKey) as HashMap<String, Any>?) ?: arguments
+        // Keeps the current map and its last choice when the state holds no map.
+        val restored = state?.get(argumentsKey) as HashMap<String, Any>?
+        if (restored != null) {
+            this.arguments = restored
+            lastChoice = ServiceChoice.fromState(state?.get(lastChoiceKey) as HashMap<String, Any?>?)
+        }
         super.restoreState(state)
     }
 }
